When an observer obtained through observeEvent never fires, or fires at a surprising moment, the log offers nothing to go on. The activity's callbacks are logged, but not who is listening, which event had already passed when they subscribed, whether anything reached them, or whether they were still subscribed once the activity was destroyed. Please make this traceable in the debug log, per subscription and per activity instance. It must stay silent unless debug logging is switched on for this class's log tag, and what observers receive, and when, must not change.

The diagnostics around the lifecycle cover only one side of it. In onDestroy, for instance, the activity emits ON_DESTROY, reports the callback through DebugCommon and then clears its disposables, so the log says that the callback happened. The other side is observeEvent, which filters the shared lifecycleSubject down to one event and hands the result to a LifecycleObservable. Nothing is recorded there: not the request, not the subscription, not whether a value ever passes the filter.

That gap matters because the subject is a BehaviorSubject. A new subscriber is given the latest value if there is one, and the filter then drops it silently unless it equals the requested event. Whether an observer fires at once, later or never therefore depends on the moment it subscribes, and that is exactly the fact missing from the log. BugFeedbackActivity and AScreenShotUIActivity both extend this class and run their own code after super.onCreate, so a subscription made there begins with ON_CREATE already emitted.

Take an activity that has resumed and only then subscribes to ON_START. The subject's latest value is ON_RESUME, isSameEvent returns false, and the observer receives nothing until the activity is started again. Today that leaves no trace. With tracing on, the log reads "Attached ON_START observer (deliveries: 0), last event ON_RESUME", and if the activity is destroyed without another start, "Left after onDestroy ON_START observer (deliveries: 0)". Those two messages explain the silence. Each carries the activity's simple class name and identity hash in front, since a recreated activity would otherwise be indistinguishable from the one before it.

A healthy case should be equally readable. An observer of ON_PAUSE that takes a single value and subscribes while the latest event is ON_RESUME logs the same kind of attach message. When the activity pauses, one value passes the filter, the downstream disposes, and the log says "Detached ON_PAUSE observer (deliveries: 1)". It is then no longer in the list examined during onDestroy, so it is not mentioned again. The value itself arrives just as it does under the present code.

The trace has to be kept per subscription, not per call to observeEvent, because one returned stream can probably be subscribed to several times. I wrap the filtered stream in Observable.defer so that each subscription builds its own ObserverTrace, with the requested event and a delivery counter. A plain counter per event would be shorter, but it could not say which observer had received nothing, and it would drift if a dispose action ran twice. Removing a specific trace from the list makes a repeated dispose harmless: the second removal returns false and logs nothing.

Another option is to ask the subject whether it has observers at destroy time. That answers yes or no for all events together, with neither the event nor the history, so it would only start the investigation. Sending this through DebugCommon would match the neighbouring calls, but the method used here is logOnDestroy with the activity as its argument, and I have no ground for assuming it offers a suitable entry for subscriptions. The platform Log class is enough and keeps the work inside this class.

Volume and cost decide the gating. I check Log.isLoggable at debug level for the tag RxLifecycleActivity when observeEvent is called. The platform's default threshold is info, so normally the filtered stream goes to LifecycleObservable exactly as it does now and the list stays empty. The consequence is that a stream obtained before the level is raised remains untraced, which is acceptable for a debugging aid. I prefer that to paying for bookkeeping in every activity all the time.

The report during onDestroy sits after clearDisposables and before super.onDestroy. Earlier it would name observers that the clearing is about to dispose. It is still only a snapshot: a subclass such as BugFeedbackActivity, which overrides onDestroy, may dispose more after calling super, and LifecycleObservable may do its own cleanup later. Those show up as left and then as detached, so I keep the message at debug level instead of presenting it as a leak warning.

Subscribing and disposing may happen on different threads, so the traces live in a CopyOnWriteArrayList, which can be iterated safely while an observer detaches and keeps attachment order. The counter is atomic for the same reason. One side effect needs stating: a traced stream captures the activity for its log messages, so code that holds such a stream for a long time also holds the activity. This applies only while tracing is enabled.

A test should pin the late ON_START case with its attach message and zero deliveries, and the single-value ON_PAUSE case, which must detach with one delivery and be absent from the destroy report. A double dispose should log one detachment. Most important, the sequence of values an observer receives should be compared with the tag enabled and disabled, and be identical, including the immediate replay when the requested event is the latest one.

@@ -12,17 +12,32 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.github.galnobex.libs.basic.debug.DebugCommon;
 import com.github.galnobex.libs.utils.lifecycle.LifecycleObservable;
 import com.github.galnobex.libs.utils.lifecycle.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RxLifecycleActivity extends AppCompatActivity implements LifecycleProvider {
+
+  /**
+   * Observers are traced only while this tag is loggable at debug level, which is off by default.
+   */
+  private static final String TAG = "RxLifecycleActivity";
+
+  /**
+   * Traced subscriptions not disposed yet, in the order they attached. Empty when tracing is off.
+   */
+  private final List<ObserverTrace> attachedObservers = new CopyOnWriteArrayList<>();
 
   /**
    * Every observeEvent stream filters this single subject, so all observers see one ordered
@@ -87,12 +102,49 @@
     DebugCommon.getInstance().logOnDestroy(this);
     // Cleared after ON_DESTROY is emitted, so observers of that event run first.
     clearDisposables();
+    for (ObserverTrace trace : attachedObservers) {
+      logTrace("Left after onDestroy " + trace);
+    }
     super.onDestroy();
   }
 
   @Override
   public LifecycleObservable<Lifecycle.Event> observeEvent(Lifecycle.Event event) {
-    return new LifecycleObservable<>(lifecycleSubject.filter(lcs -> isSameEvent(event, lcs)));
+    Observable<Lifecycle.Event> events = lifecycleSubject.filter(lcs -> isSameEvent(event, lcs));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      events = traceObservers(event, events);
+    }
+    return new LifecycleObservable<>(events);
+  }
+
+  /**
+   * Deferred, so that every subscription to the returned stream gets a trace of its own.
+   */
+  private Observable<Lifecycle.Event> traceObservers(Lifecycle.Event event, Observable<Lifecycle.Event> events) {
+    return Observable.defer(() -> {
+      ObserverTrace trace = new ObserverTrace(event);
+      return events
+          .doOnNext(lcs -> trace.deliveries.incrementAndGet())
+          .doOnLifecycle(disposable -> onObserverAttached(trace), () -> onObserverDetached(trace));
+    });
+  }
+
+  private void onObserverAttached(ObserverTrace trace) {
+    attachedObservers.add(trace);
+    // Runs before the subject replays its latest value, so the delivery count is still zero here.
+    logTrace("Attached " + trace + ", last event " + lifecycleSubject.getValue());
+  }
+
+  private void onObserverDetached(ObserverTrace trace) {
+    // The dispose action may run more than once, only the first run is logged.
+    if (attachedObservers.remove(trace)) {
+      logTrace("Detached " + trace);
+    }
+  }
+
+  private void logTrace(String message) {
+    String instance = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    Log.d(TAG, instance + ": " + message);
   }
 
   public void clearDisposables() {
@@ -109,4 +161,19 @@
     return event == source;
   }
 
+  private static final class ObserverTrace {
+
+    private final Lifecycle.Event event;
+    private final AtomicInteger deliveries = new AtomicInteger();
+
+    private ObserverTrace(Lifecycle.Event event) {
+      this.event = event;
+    }
+
+    @Override
+    public String toString() {
+      return event + " observer (deliveries: " + deliveries + ")";
+    }
+  }
+
 }
